Reading score weights is all or nothing today. Input that leaves out an element, say everything but fatigue, ends up with 0.0 for it and an incomplete mask, and there is no way to say what the missing value should be. Someone who wants to change one weight must repeat all seven.

Let a caller supply a complete set of weights to read against, so that input may name only the elements it changes and the rest come from that set. Reading without such a set must behave exactly as now, and written output must stay the same, with all seven elements.

The serializer treats all seven weights as required. Each addElement call passes false, deserialize starts every value at 0.0 and the mask at 0, and each element read sets its own bit. The mask and the values then go to the ScoreWeights constructor. That is a sound way to tell a complete input from an incomplete one, but it gives a caller no say in what an absent weight should be.

The gap shows as soon as someone wants to adjust a single weight. Zero is a meaningful weight, so the 0.0 left in an absent slot is not a neutral substitute; it would switch that factor off. The constructor probably refuses an incomplete mask for exactly that reason, though that check is in ScoreWeights and not here. Either way, a partial set of weights cannot be read into something useful.

What I want is a serializer instance that carries a complete ScoreWeights and uses it for whatever the input omits. I add a factory, withFallback, which takes that set and returns a separate instance holding it in a final field. INSTANCE keeps its place and its meaning. It is built with no fallback, and WeightsSerializer, which passes INSTANCE for both reading and writing, goes on getting the strict reading it gets today.

I considered marking the elements optional in the descriptor by passing true instead of false. That is the wrong lever. The descriptor is static and shared, so it would change what every user of the serializer is told about the format, and it still would not say which value an absent element takes. Built-in constants for the defaults would answer that, but one fixed set cannot suit a caller who wants to adjust weights that are already in force. The fallback therefore belongs to the instance and the descriptor stays as it is.

The mechanism can be small because the decoding loop already does the right thing. If the values start from the fallback and the mask starts with all seven bits set, an element that is read replaces its starting value, and setting its bit again changes nothing. An element that is not read keeps the fallback's value. The constructor then receives a complete mask, which is honest, since every value has a deliberate source. I name that mask ALL_ELEMENTS, with the value 127, bits 0 to 6.

Take input that gives 0.5 for every element except fatigue. At present the mask ends at 95 and fatigue stays at 0.0. Read through a serializer whose fallback has fatigue 0.3, the same input gives mask 127, fatigue 0.3 and 0.5 for the other six. Through INSTANCE it still gives 95 and 0.0, because the fallback block is skipped when the field is null.

Now take input with only taste at 0.8. Today the mask is 1 and the other six values are 0.0. With a fallback, taste is 0.8, the other six are the fallback's and the mask is 127. Empty input simply yields weights equal to the fallback. An explicit 0.0 for fatigue must still win over the fallback's 0.3, and it does, because the fallback is only a starting value and I never compare a result with zero to guess whether it was given.

Two construction details need care. The class has no declared constructor so far, so it can be created without arguments; once I declare one that takes a fallback, that would vanish, so I also declare the public no-argument form, which the static block uses too. The constructor with a fallback is private. The factory calls getClass on its argument, because a null would otherwise quietly produce a strict serializer, the opposite of what the caller asked for.

Writing does not depend on the fallback. It would be tempting to write only the weights that differ from it, but then the output could be read correctly only next to the same fallback, and stored data would change shape. All seven are written as before. One thing still has to be checked per format: the descriptor continues to call the elements required, so a decoder that rejects missing elements by itself, before deserialize sees them, would not benefit. Decoders that merely report the indices they find will work.

A test should pin down the partial cases above with a fallback whose seven values all differ, so that a swapped pair of assignments would fail. It should cover the explicit zero, full input overriding every fallback value, and INSTANCE behaving as before on both complete and incomplete input. It should also compare the output of a fallback instance with that of INSTANCE for the same weights. The comments that describe the starting values and the mask example hold only without a fallback now, so I reword them to say so.

@@ -4,6 +4,10 @@
  * on every call, with no default skipping. deserialize accepts them in any order the decoder
  * reports and sets bit 1 shifted by the index for each one read. It then passes the mask and
  * values to the ScoreWeights constructor.
+ *
+ * INSTANCE takes every value from the input. An instance from withFallback starts from a given
+ * ScoreWeights with all mask bits set, so its input may name only the elements it changes. Both
+ * share one descriptor, which lists all seven as required, and both write the same output.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 public final class ScoreWeightsSerializer implements BaseSerializer {
     public static final ScoreWeightsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits 0 to 6 set, one for each element.
+    private static final int ALL_ELEMENTS = 127;
+
+    // Supplies the elements the input leaves out, or null if all of them must come from the input.
+    private final ScoreWeights fallback;
 
     static {
         final ScoreWeightsSerializer out = new ScoreWeightsSerializer();
@@ -29,6 +38,25 @@
         pluginConstants.addElement("fatigue", false);
         pluginConstants.addElement("context", false);
         descriptor = pluginConstants;
+    }
+
+    public ScoreWeightsSerializer() {
+        this.fallback = null;
+    }
+
+    private ScoreWeightsSerializer(ScoreWeights fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that reads partial weights: each element the input leaves out takes its
+     * value from fallback. An element that is present always wins, even when it is 0.0. Writing is
+     * not affected and still puts out all seven elements.
+     */
+    public static ScoreWeightsSerializer withFallback(ScoreWeights fallback) {
+        // A null here would otherwise give a serializer without a fallback.
+        fallback.getClass();
+        return new ScoreWeightsSerializer(fallback);
     }
 
     @Override
@@ -55,8 +83,8 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         int mask = 0;
         boolean reading = true;
-        // The 0.0 starting values remain only for elements the input leaves out; the mask records
-        // which ones were actually read.
+        // Without a fallback, the 0.0 starting values remain only for elements the input leaves
+        // out, and the mask records which ones were actually read.
         double taste = 0.0;
         double artist = 0.0;
         double language = 0.0;
@@ -64,10 +92,22 @@
         double popularity = 0.0;
         double fatigue = 0.0;
         double context = 0.0;
+        if (fallback != null) {
+            // Every element has a value from the start, so the mask is complete before any is read.
+            mask = ALL_ELEMENTS;
+            taste = fallback.taste;
+            artist = fallback.artist;
+            language = fallback.language;
+            freshness = fallback.freshness;
+            popularity = fallback.popularity;
+            fatigue = fallback.fatigue;
+            context = fallback.context;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
-            // For example, input with every element gives mask 127. Missing only fatigue gives 127
-            // - 32 = 95, with fatigue left at 0.0.
+            // For example, input with every element gives mask 127. Without a fallback, missing only
+            // fatigue gives 127 - 32 = 95, with fatigue left at 0.0. With one, the mask is still 127
+            // and fatigue is the fallback's.
             switch (index) {
                 case -1: {
                     reading = false;
